The about screen repeats the same steps for each of its three rows. Each row builds its own intent to the agreement screen, types the extra key "agreement" by hand, and passes a bare "2", "3" or "4". A typo in the key or a mix-up between the numbers would compile without warning and quietly open the wrong page or none at all. The row handling should be restated so that the key and the way the agreement screen is opened are written once, and each row's value has a readable name. What is sent to the agreement screen must not change.

Today the click handler switches on the view id. Each of the three row cases builds `new Intent(this,WebAgreementAty.class)`, chains `putExtra("agreement", ...)` with a literal string and calls `startActivity` on it. The back case calls `finish()`. The three row cases are identical except for the value. So the target class and the extra key are each spelled out three times, and the meaning of "2", "3" and "4" lives only in which case label sits above them.

That is the weakness I want to remove. The extra key is a contract with the agreement screen, which probably reads it back with the same literal. If one copy drifted, for example through a stray capital letter, that row would start the screen with no agreement value, and nothing at compile time would catch it. The numbers have the same problem. Nothing in the code says that "3" means the statement row, apart from its position.

I will add private constants for the extra key and for the three agreement values, named after the rows that use them: service, statement and contact us. I will also add one private method, `openAgreement(String agreement)`, that builds the intent to `WebAgreementAty`, puts the value under the key constant and starts it. Each row case then becomes a single call with its named constant. The back case stays as it is.

I considered collapsing the switch further, by letting the three row cases fall through to shared code that looks the value up by view id. That needs a second branch on the same ids, which just moves the duplication somewhere else. A plain switch with one call per case reads more directly. I also considered routing the rows through the public static `startActivity(Context)` pattern with a new overload on `WebAgreementAty`. That would mean changing another class, and this change stays within this screen. The private helper is the smallest step that puts the key and the target in one place.

The constant values must stay exactly "agreement", "2", "3" and "4". Those strings are what the agreement screen expects, so only their spelling in this file changes, not their content. Take a tap on `about_us_statement` as an example. Today it starts `WebAgreementAty` with extra "agreement" set to "3". Afterwards the case calls `openAgreement(AGREEMENT_STATEMENT)`, which builds an intent to the same class with the key constant "agreement" mapped to "3" and starts it. That is the same intent as before. A tap on `image_title_top_return` still only calls `finish()`. The intent is now built with a separate `putExtra` statement rather than a chained one, but the result is the same.

Inside the instance method, `startActivity(intent)` with an `Intent` argument still resolves to the activity's own method and not to the static `startActivity(Context)`, because an `Intent` is not a `Context`. That is the same overload resolution the current cases already rely on. The public static `startActivity(Context)` stays untouched, because another screen opens this one through it.

The doc comment above `onClick` explains the three rows in terms of the literal strings they pass. I will rewrite it so that it points to the helper and the named values, and keep the statement that rows open a new screen on top while the back button ends this one. The header comment says that each row opens the agreement screen with a different agreement extra, and that stays true. The bound fields and `initView` are not involved.

There is an existing test that builds this activity from the intent another screen starts. It constructs the activity the same way as before, so it should still pass. A useful new test would click each row and check that the next started intent targets `WebAgreementAty` and carries "agreement" with "2", "3" and "4" respectively. It should also check that the return button finishes the activity. That pins down the contract the refactor must preserve.

@@ -23,6 +23,13 @@
 import com.valrotro.yq.activitys.findout.ui.WebAgreementAty;
 
 public class AboutUsAty extends MainActivity{
+
+    /** Extra key under which WebAgreementAty receives the agreement to show. */
+    private static final String EXTRA_AGREEMENT = "agreement";
+    /** Agreement values sent for the service, statement and contact-us rows. */
+    private static final String AGREEMENT_SERVICE = "2";
+    private static final String AGREEMENT_STATEMENT = "3";
+    private static final String AGREEMENT_CONTACT_US = "4";
 
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Opens WebAgreementAty on top of this screen for the given agreement value.
+     * @param agreement one of the AGREEMENT_* values
+     */
+    private void openAgreement(String agreement) {
+        Intent intent = new Intent(this, WebAgreementAty.class);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        startActivity(intent);
+    }
+
+    /**
      * 启动关于我们页面
      * @param context
      */
@@ -66,20 +83,21 @@
 
 
     /**
-     * The three rows differ only in the agreement string they pass, "2", "3" or "4". Each opens a
-     * new screen on top of this one, while the back button ends this one.
+     * Each row passes its own named agreement value to openAgreement, which holds the extra key
+     * and target screen in one place. The rows open a new screen on top of this one, while the
+     * back button ends this one.
      */
     @OnClick({R.id.about_us_service, R.id.about_us_statement, R.id.about_us_contact_us, R.id.image_title_top_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_us_service:
-                startActivity(new Intent(this,WebAgreementAty.class).putExtra("agreement","2"));
+                openAgreement(AGREEMENT_SERVICE);
                 break;
             case R.id.about_us_statement:
-                startActivity(new Intent(this,WebAgreementAty.class).putExtra("agreement","3"));
+                openAgreement(AGREEMENT_STATEMENT);
                 break;
             case R.id.about_us_contact_us:
-                startActivity(new Intent(this,WebAgreementAty.class).putExtra("agreement","4"));
+                openAgreement(AGREEMENT_CONTACT_US);
                 break;
             case R.id.image_title_top_return:
                 finish();
